The command-line converter in JboXMLUtil turns exactly one XML package into a serialized file per run. Any arguments after the first two are silently ignored. A build that pre-serializes many packages has to start a new JVM for each one and gets no warning when it passes extra names. The tool should accept any number of input/output pairs and convert each one in order. A failing pair should be reported without stopping the rest, and an odd argument count should be rejected as invalid syntax. A run with a single pair must behave exactly as it does today.

Right now `main` checks only that there are at least two arguments. It maps `args[0]` from a dotted name to an absolute classpath resource ending in ".xml", parses it with `JboXMLDoc`, and writes the root `JboElementImpl` to the file named by `args[1]` through `createSerFile`. Everything sits in one try block. A missing resource prints a message and returns, and any exception is printed and ends the method. Nothing ever looks at `args[2]` and beyond, so a caller who lists several packages gets only the first converted and no sign that the rest were dropped.

Take `{"a.b.Pkg", "x.ser", "c.D", "y.ser"}`. Today "/a/b/Pkg.xml" becomes x.ser and c.D is ignored. After the change both "/a/b/Pkg.xml" and "/c/D.xml" are converted, into x.ser and y.ser. With three arguments, `{"a.b.Pkg", "x.ser", "c.D"}`, the current check `args.length < 2` passes and the trailing name is lost. That is almost certainly a mistake by the caller, so the new check also rejects any odd count with the existing "Error: Invalid Syntax" message. The usage line is widened to show that pairs may repeat.

The work for one pair is already self-contained, so I move it into a private static helper that takes an input name and an output name. It returns true on success. When the resource cannot be found or an exception occurs, it prints the same text the current code prints and returns false. `main` then loops over the arguments two at a time and counts the failures. I keep the `return` in the missing-resource branch, but it now leaves only the helper. That is what lets a later pair still run after an earlier one fails. Wrapping the loop in the old single try block would have been less code, but the first bad pair would have aborted the whole batch. That would make batch mode much weaker than running each pair separately.

I considered alternatives the file suggests. One was to take the output name from the package name, or to accept an output directory. Both would change how the second argument is read and break the existing two-argument form. Another was a list file read from disk, which means more parsing and a new input format for a tool described as very simple. Repeated pairs keep the current meaning of every position, and the change is just a loop.

Compatibility for the single-pair case matters most, because a test calls `main` with `{"jbo.model.DeptView", out.getPath()}` and expects the output file to be produced as before. With one pair the helper builds the same resource name "/jbo/model/DeptView.xml". It creates the same `JboXMLUtil` instance and `JboXMLDoc` parser and writes to `out.getPath()` just as before. Any error message is identical. The summary line is printed only when more than one pair was given and at least one failed, so a single-pair run prints exactly what it prints now. `createSerFile` and `createXMLFromSerFile` are untouched, so the serialized format and the way it is loaded stay the same.

Some edge cases. An empty argument array still falls under the `< 2` test and prints the usage, as today. Pairs run strictly left to right. If two pairs name the same output file, the later one overwrites the earlier, because `createSerFile` opens a fresh `FileOutputStream`. I leave that alone rather than second-guess the caller. The summary reports failures out of `args.length / 2`, so with four arguments and one missing resource it reads "Error: 1 of 2 conversions failed", after the per-pair message. There is still no exit status. The tool has never set one, and adding `System.exit` would also end a JVM that calls `main` from a test.

The input stream opened for each pair is still handed to `parser.parse` and not closed by the method. That is existing behavior, and probably harmless for a one-shot tool. With many pairs it means one open resource stream per conversion until the JVM exits. It does not belong to this feature, so I leave it as it is, and the helper keeps the body exactly as it was.

The comment above `main` and the one above the argument check say the tool takes one input name and one output name. I rewrite both to describe repeated pairs. I also add a short comment on the helper stating what it prints and when it returns false. The class comment about converting between jbo XML and serialized trees remains accurate.

Tests should pin down several things. First, the existing two-argument call still produces a readable ser file. Second, a four-argument call produces both files. Third, a first pair naming a missing resource does not prevent the second file from being written. Finally, an odd argument count writes no files and prints the invalid-syntax message.

@@ -50,23 +50,42 @@
 
   /*
    * A very simple utility for converting an xml file into a ser file
-   * for faster loading.
+   * for faster loading. Several files may be converted in one run by
+   * passing further input/output pairs; each pair is converted in order
+   * and a failing pair does not stop the ones after it.
    */
   public static void main(String[] args) {
-      // Expects the input package name first and the output file name second.
-      if (args.length < 2) {
+      // Expects input package names and output file names in pairs,
+      // each input package name followed by its output file name.
+      if (args.length < 2 || args.length % 2 != 0) {
           System.out.println("Error: Invalid Syntax");
-          System.out.println("JboXMLUtil InputFileName OutputFileName");
+          System.out.println("JboXMLUtil InputFileName OutputFileName [InputFileName OutputFileName ...]");
           return;
       }
+      int failures = 0;
+      for (int i = 0; i < args.length; i += 2) {
+          if (!convert(args[i], args[i + 1])) {
+              failures++;
+          }
+      }
+      if (args.length > 2 && failures > 0) {
+          System.out.println("Error: " + failures + " of " + (args.length / 2) + " conversions failed");
+      }
+  }
+
+  /*
+   * Converts one xml package on the classpath into a ser file. Returns false,
+   * after printing the reason, if the conversion could not be done.
+   */
+  private static boolean convert(String inName, String outName) {
       try {          
           // Maps a dotted name to a classpath resource, for example "a.b.Pkg" to "/a/b/Pkg.xml".
           // The leading '/' makes the lookup absolute.
-          String pkgName = "/" + args[0].replace('.', '/') + ".xml";
+          String pkgName = "/" + inName.replace('.', '/') + ".xml";
           InputStream is = JboXMLUtil.class.getResourceAsStream(pkgName);
           if (is == null) {
               System.out.println("Error:  Input File " + pkgName + " Could not be loacted in the classpath");
-              return;
+              return false;
           }
           JboXMLUtil util = new JboXMLUtil();
 
@@ -74,10 +93,12 @@
           JboXMLDoc parser = new JboXMLDoc();
           parser.parse(is);
           // The root element cast holds because JboXMLDoc installs JboNodeFactory.
-          util.createSerFile((JboElementImpl)parser.getDocument().getDocumentElement(), args[1]);
+          util.createSerFile((JboElementImpl)parser.getDocument().getDocumentElement(), outName);
+          return true;
 
       } catch(Exception e) {
           System.out.println(e);
+          return false;
       }
   }
 }
